ImageViewHandler and RemoteViewHandler declare their properties at the top of the class and then copy constructor parameters into them by hand in a separate constructor. In RemoteViewHandler every dependency is therefore spelled out three times. The comment in ImageViewHandler also speaks of a primary constructor, although the class does not have one in Kotlin's sense. Please remove this repetition, so that what each handler needs can be read in one place and a new dependency is easy to add. Every existing way of constructing the handlers, from Kotlin or Java, must keep working with the same behaviour.

Both handlers are written without a primary constructor in the class header. ImageViewHandler declares `private val imageView: ImageView`, and a constructor further down calls `super(imageView.context, iconsPack)` and then runs `this.imageView = imageView`. RemoteViewHandler does the same for `context`, `remoteViews` and `remoteViewIdRes`, so each of those names appears as a property, as a parameter and in an assignment. None of this carries any logic; it is only the long form of something Kotlin expresses in the class header.

The long form also hides the structure. The constructor that takes an `IconsPack` is the one the others delegate to with `this(...)`, but it stands after them, away from the properties it fills. The KDoc in ImageViewHandler calls it "the primary constructor", which is true of its role but not of the language construct. Someone who adds a dependency to RemoteViewHandler has to touch a declaration, this constructor's parameter list, its body and the delegating call.

I will move the `IconsPack` constructor of each class into the class header and declare the stored values there as `private val`. `iconsPack` stays a plain parameter in both headers, because the handlers only pass it on to IconPackHelper. The superclass call moves to the header with the same arguments: `imageView.context` and `iconsPack` for one class, `context` and `iconsPack` for the other. The hand-written assignments and the separate property declarations then have no purpose and can go.

The constructors that take an AdjustViewScope or a DesignSettings stay as secondary constructors. They already delegate with `this(...)`, which is exactly what Kotlin requires once a primary constructor exists, so they need no change. I considered folding the `!is AppTheme.Subject` checks into one helper as well, but those constructors read the theme from different places, `adjustScope.theme` and `designSettings.appTheme`. Each check is a single readable line, and a helper would add another member to the base class for little gain. Replacing the constructors with factory functions would be worse still, because it would break callers.

Compatibility is the main constraint. The parameter order, names and types of the moved constructors stay as they are, so positional and named calls both still resolve. Java code that calls `new IconPackHelper.ImageViewHandler(state.getDesignSettings(), binding.btnCreate)` uses a secondary constructor and still gets it. The properties remain private, so nothing new is exposed. `@IdRes` goes in front of `remoteViewIdRes` in the header. Written there without a target, it applies at least to the constructor parameter, which is where lint needs it to check the argument a caller passes.

Initialisation order is the other point to check. Today `super(...)` runs first, the properties are assigned next, and the body of a delegating constructor runs last. With a primary constructor the order is the same: the superclass constructor, then the properties from the header, then the secondary body. `setWithShadow` is therefore still applied to a fully built handler, and a later call to it can still override the value.

Take a RemoteViewHandler built from an IconsPack, a themed context, a RemoteViews and the view id 42. Under the present lines the body stores 42 in `remoteViewIdRes`, and `onSetIcons` calls `setImageViewResource(42, iconRes)`; under the new lines the header stores 42 and the same call follows. Take also an ImageViewHandler built from a DesignSettings whose `appTheme` is an `AppTheme.Subject`. In both versions it delegates to the IconsPack constructor and then calls `setWithShadow(false)`.

The KDoc in ImageViewHandler has to move with the constructor it describes, so I will put it on the class and reword it slightly. RemoteViewHandler gets a matching comment, since it follows the same pattern with one delegating constructor. There is no new behaviour to test, but a useful test would construct each handler through every constructor, call `displayIcon`, and check that the icon reaches the given view or view id. It should also pin that a Subject theme gives no shadow unless `setWithShadow(true)` follows.

@@ -94,9 +94,14 @@
         onSetIcons(iconRes, iconShadow, size - offset)
     }
 
-    class ImageViewHandler : IconPackHelper {
-
+    /**
+     * The primary constructor leaves the shadow flag at its default. The other two delegate to it
+     * and then only adjust that flag, which a later setWithShadow can still override.
+     */
+    class ImageViewHandler(
+        iconsPack: IconsPack,
         private val imageView: ImageView
+    ) : IconPackHelper(imageView.context, iconsPack) {
 
         constructor(adjustScope: AdjustViewScope, imageView: ImageView)
             : this(adjustScope.designSettings.iconsPack, imageView) {
@@ -106,14 +111,6 @@
         constructor(designSettings: DesignSettings, imageView: ImageView)
             : this(designSettings.iconsPack, imageView) {
             setWithShadow(designSettings.appTheme !is AppTheme.Subject)
-        }
-
-        /**
-         * This is the primary constructor. The other two delegate here and then only adjust the
-         * shadow flag, which a later setWithShadow can still override.
-         */
-        constructor(iconsPack: IconsPack, imageView: ImageView): super(imageView.context, iconsPack) {
-            this.imageView = imageView
         }
 
         override fun onSetIcons(iconRes: Int, iconShadowRes: Int?, size: Int) {
@@ -136,22 +133,20 @@
         }
     }
 
-    class RemoteViewHandler : IconPackHelper {
-
-        private val context: ContextThemeWrapper
-        private val remoteViews: RemoteViews
-        @IdRes
-        private val remoteViewIdRes: Int
+    /**
+     * The primary constructor leaves the shadow flag at its default. The other one delegates to it
+     * and then only adjusts that flag, which a later setWithShadow can still override.
+     */
+    class RemoteViewHandler(
+        iconsPack: IconsPack,
+        private val context: ContextThemeWrapper,
+        private val remoteViews: RemoteViews,
+        @IdRes private val remoteViewIdRes: Int
+    ) : IconPackHelper(context, iconsPack) {
 
         constructor(adjustScope: AdjustViewScope, context: ContextThemeWrapper, remoteViews: RemoteViews, @IdRes remoteViewIdRes: Int)
             : this(adjustScope.designSettings.iconsPack, context, remoteViews, remoteViewIdRes) {
             setWithShadow(adjustScope.theme !is AppTheme.Subject)
-        }
-
-        constructor(iconsPack: IconsPack, context: ContextThemeWrapper, remoteViews: RemoteViews, @IdRes remoteViewIdRes: Int): super(context, iconsPack) {
-            this.context = context
-            this.remoteViews = remoteViews
-            this.remoteViewIdRes = remoteViewIdRes
         }
 
         override fun onSetIcons(iconRes: Int, iconShadowRes: Int?, size: Int) {
